The home panel shows the app version and a live memory readout, but neither can be copied. Anyone writing a problem report has to retype both by hand. A long press on the version label should copy the version and the current memory figures to the clipboard, and confirm it briefly.

Right now setVersionText only writes the fixed string "2023.07 (22)" into the home_version label. It attaches no listener, so the label is purely decorative. The memory readout in home_memory shows figures like used/max and the memory class. Those are exactly what helps when someone reports a slowdown or crash, yet the user can only read them off the screen.

A long press on the version label is the least intrusive trigger. A plain tap might plausibly be wanted for something else later. Adding a separate copy button would mean touching the layout, which this change should not do. For the clipboard I reuse the class's existing setClipboardText helper, which probably stores a plain-text clip, instead of building a ClipData inline. That keeps clipboard handling in one place. A Toast gives the confirmation, so it needs an android.widget.Toast import. The listener returns true so the long press is consumed and no context menu follows.

The memory label is filled at start-up and on each refreshAll, so by the time someone long-presses it may be stale. I therefore call updateMemoryInfo() first and then read the label's text. That way the copied figures match what the label shows at that moment. The version string is captured from the final local versionStr, so the copied version can never drift from the displayed one. As an example, with the label reading "2023.07 (22)" and a fresh readout of, say, "150/256 (192)", the clipboard receives "Version 2023.07 (22), memory 150/256 (192)". Today the same long press does nothing and the clipboard is untouched.

Nothing else changes. The label text, its colour and the memory colouring thresholds stay as they are, and no caller's behaviour shifts. A test should check that a long press on home_version puts a string starting with "Version 2023.07 (22), memory " on the primary clip. It should also check that the listener reports the event as handled.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 
@@ -286,6 +287,18 @@
         // The version label is this literal string, not a value read from the package.
         final String versionStr = "2023.07 (22)";
         versionText.setText(versionStr);
+        // A long press copies the version and a fresh memory readout, for pasting into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateMemoryInfo();
+                TextView memoryText = (TextView) findViewById(R.id.home_memory);
+                String info = "Version " + versionStr + ", memory " + memoryText.getText();
+                setClipboardText(info);
+                Toast.makeText(MainActivity.instance, "Copied: " + info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
